The reader API claims to manage bookmarks and highlights, but highlights can only be listed: a caller cannot create one, recolor it, jump to it or delete it. Bookmarks can be added and repositioned, but not opened or deleted. Annotating a book therefore stops halfway, and users cannot clean up what they marked. Extend the contract so both have a full lifecycle. Highlights should be creatable from a TextPosition range or from the current selection, and addressed by their place in the highlight list. Bookmarks should use the String id the API already takes.

The interface is the single contract every reader backend fulfils, and the header comment says it covers "managing bookmarks and highlights". The highlight side of that is a single method, getHighlights, which returns a List<TreeItem>. Nothing puts a highlight there, changes one or takes one away. The bookmark side is fuller but still one-directional. addBookmark creates, setBookmarkPosition moves, and getBookmarks, getBookmarkText and getBookmarkLabel read. There is still no way to send the reader to a bookmark or to delete it. Any screen that offers a "remove" or "go to" action on either list has nothing to call.

The selection methods already show how a span is expressed: selectRange takes two TextPosition endpoints. Those are the same type getStartPosition and getCurrentPosition return and gotoPosition accepts. That makes TextPosition the natural currency for a new highlight, so I want an addHighlight that takes from, to and a color id. Most highlighting in a reader starts from a selection, though, so I also want a highlightSelection(int colorId) that turns whatever selectRange selected into a highlight and then clears it. Together with the existing clearSelection, that closes the select-then-mark loop without the caller holding on to both endpoints.

For colors I reuse what the interface already has rather than inventing a new representation. getIdByName returns an int and getColorName takes an int colorId, so a highlight color is that same int. The same id goes into addHighlight, highlightSelection, and a setHighlightColor(int index, int colorId) that recolors in place. setHighlightColor keeps the span and the list position, so recoloring never reorders anything a caller has on screen.

The harder question is how a caller names an existing highlight. getHighlights hands back TreeItem objects, and I know nothing about their identity or equality. Contracts that take a TreeItem back would depend on backends agreeing on equality. They would probably not all do so. An index into the list getHighlights returns is unambiguous and matches how getBookmarkText and getBookmarkLabel already address bookmarks by index. So gotoHighlight, removeHighlight and setHighlightColor all take an int index. I document on getHighlights itself that its order defines those indices, and that removing one shifts later indices down by one.

For bookmarks I go the other way and use the String id, because setBookmarkPosition already locates a bookmark by String bookmarkId. A gotoBookmark(String) and removeBookmark(String) then sit right next to it and speak the same language. I considered taking a long index as getBookmarkText does. That would add a third way of identifying a bookmark to the String-versus-long mix the header already warns about. Staying with the id setBookmarkPosition uses at least keeps the mutating calls consistent with each other.

I also considered giving addHighlight plain int start and end positions, as addBookmark has. The selectRange javadoc already points out that mismatch as an awkwardness. Copying it into a new method would make the API harder to use, not easier.

Edge cases belong in the contract text, since the interface is all a backend author reads. An out-of-range index for removeHighlight raises ReaderApiException and leaves every highlight untouched. It must not silently remove nothing or clamp to the last one. highlightSelection with no active selection also raises and adds nothing. removeBookmark with an unknown id raises. After a successful removal, isBookmarked reports false for the current position unless another bookmark remains there. clearHighlights leaves getHighlights returning an empty list. Every new method declares ReaderApiException, in keeping with the header's promise of one checked type.

A concrete case makes the index rule clear. Today, with three highlights A, B and C listed by getHighlights, a user who wants B gone has no call at all; the backend keeps all three. Under the new contract, removeHighlight(1) deletes B and getHighlights returns [A, C], with C now at index 1. A following gotoHighlight(1) moves to the start of C, and removeHighlight(2) raises ReaderApiException while A and C stay. Similarly, selectRange(p, q) followed by highlightSelection(colorId) appends a highlight over p to q as index 3 of a four-item list. The selection is then gone, just as after clearSelection.

Adding abstract methods means every class implementing ReaderApi has to grow these eight methods. That is probably a small number of backends. I am deliberately not using default methods that throw. The file's style, with final parameters and plain declarations, suggests an older language level. A default that throws at runtime would also hide a missing implementation until a user taps the button. The compiler pointing at each backend is the better outcome.

The header comment and the selectRange javadoc both need a sentence so they stay true. The header should say highlights and bookmarks can now be created, jumped to and removed, and how each is addressed. The selectRange note should mention that the selection can become a highlight. The existing remarks about String and long book ids stay as they are, because this change does not touch book identifiers.

Tests for each backend should pin down several things. Adding via both paths appends to the end of getHighlights. Removal shifts later indices and rejects out-of-range ones without side effects. setHighlightColor keeps the order. highlightSelection clears the selection and fails cleanly without one. removeBookmark followed by isBookmarked at that position reports false. gotoBookmark and gotoHighlight leave getCurrentPosition equal to the target's start.

@@ -5,7 +5,10 @@
  * declares ReaderApiException, so a caller handles one checked type whatever the backend does
  * underneath. Book identifiers appear as String in selectBook, addBookmark and updateBookmark but
  * as long in getAnnotation, getTimestamp and getChapterTitles, so a caller holding one form must
- * convert to the other.
+ * convert to the other. Highlights can be created from a TextPosition range or from the current
+ * selection, recolored, jumped to and removed; they are addressed by their index in the list
+ * getHighlights returns. Bookmarks can likewise be jumped to and removed, addressed by the same
+ * String id setBookmarkPosition takes.
  */
 package app.reader.api;
 
@@ -27,10 +30,18 @@
 	TextPosition getCurrentPosition() throws ReaderApiException;
 	/**
 	 * The selection endpoints are TextPosition values, while addBookmark below takes its span as
-	 * plain int positions.
+	 * plain int positions. A selection made here can be turned into a highlight with
+	 * highlightSelection.
 	 */
 	void selectRange(TextPosition from, TextPosition to) throws ReaderApiException;
 	void clearSelection() throws ReaderApiException;
+	/**
+	 * Turns the span currently selected with selectRange into a highlight drawn in colorId, a
+	 * color id of the kind getIdByName returns and getColorName accepts. The new highlight is
+	 * appended to the list getHighlights returns, and the selection is cleared afterwards. If
+	 * nothing is selected, ReaderApiException is raised and no highlight is added.
+	 */
+	void highlightSelection(int colorId) throws ReaderApiException;
 	void addBookmark(String title, int startPosition, int endPosition, boolean saveText, String bookId) throws ReaderApiException;
 	void selectBook(String bookId) throws ReaderApiException;
 	void updateBookmark(String title, String bookId, String text) throws ReaderApiException;
@@ -60,15 +71,54 @@
 	List<String> getCategories() throws ReaderApiException;
 	Date getLastOpened() throws ReaderApiException;
 	List<String> getChapterTitles(long bookId) throws ReaderApiException;
+	/**
+	 * Lists the highlights of the open book. The index of an item in this list is the index that
+	 * setHighlightColor, gotoHighlight and removeHighlight take; removing a highlight shifts the
+	 * indices of those after it down by one.
+	 */
 	List<TreeItem> getHighlights() throws ReaderApiException;
+	/**
+	 * Highlights the span between from and to, the same TextPosition endpoints selectRange takes,
+	 * in colorId, without touching the current selection. The new highlight is appended to the
+	 * list getHighlights returns.
+	 */
+	void addHighlight(TextPosition from, TextPosition to, int colorId) throws ReaderApiException;
+	/**
+	 * Moves the reading position to the start of the highlight at index, as gotoPosition would.
+	 */
+	void gotoHighlight(int index) throws ReaderApiException;
+	/**
+	 * Deletes the highlight at index. An index outside the list getHighlights returns raises
+	 * ReaderApiException and leaves every highlight in place.
+	 */
+	void removeHighlight(int index) throws ReaderApiException;
+	/**
+	 * Deletes every highlight of the open book; getHighlights returns an empty list afterwards.
+	 */
+	void clearHighlights() throws ReaderApiException;
 	void setPageIndex(int index) throws ReaderApiException;
 	/**
 	 * Locates a bookmark by a String id plus a page index and an int offset, whereas
 	 * getBookmarkText and getBookmarkLabel take a long index.
 	 */
 	void setBookmarkPosition(String bookmarkId, int pageIndex, int offset) throws ReaderApiException;
+	/**
+	 * Moves the reading position to the bookmark with the given id, the same String id
+	 * setBookmarkPosition takes.
+	 */
+	void gotoBookmark(String bookmarkId) throws ReaderApiException;
+	/**
+	 * Deletes the bookmark with the given id. An unknown id raises ReaderApiException. Once it is
+	 * gone, isBookmarked reports false at its position unless another bookmark remains there.
+	 */
+	void removeBookmark(String bookmarkId) throws ReaderApiException;
 	int getIdByName(String name) throws ReaderApiException;
 	String getColorName(int colorId) throws ReaderApiException;
+	/**
+	 * Changes the color of the highlight at index to colorId, keeping its span and its place in
+	 * the list getHighlights returns.
+	 */
+	void setHighlightColor(int index, int colorId) throws ReaderApiException;
 	int getCurrentPage() throws ReaderApiException;
 	int getPageCount() throws ReaderApiException;
 	String getCurrentChapter() throws ReaderApiException;
